When a connect attempt fails and the callback asks for a retry, BaseClient runs the next attempt as a nested call. That causes two problems. The stack grows with every retry, so a callback that keeps retrying while the server is down can eventually overflow. Worse, when the failed attempt got back an unconnected session, the outer attempt disposes the connector only after the nested retry returns. That can close the session a successful retry has just opened. Retries should run one after another, and each failure should be fully cleaned up before the next attempt starts.

Today `connect` sets the state to `STATE_CONNECTED_FLAG` and hands off to `connectInternal` with a retry count of 0. `connectInternal` makes one blocking attempt. On failure it calls `notifyFailure`. That method invokes the callback and then `retryConnect`. If the callback marked the attempt for retry, `retryConnect` sleeps and calls `connectInternal` again with `getRetryCount()+1`. Each retry therefore adds three frames to the stack: `connectInternal`, `notifyFailure` and `retryConnect`. None of them return until the whole chain ends.

The growing stack is the obvious cost. A login client that retries forever while a server is unreachable keeps pushing frames. The depth of that chain depends only on how many failed attempts the callback retries.

The subtler bug is the ordering in the branch where the future returns a session that is null or not connected. There, `notifyFailure(callback, attemp)` runs before `this.close()`. The connector is still alive while the callback runs, so the nested retry reuses the same connector. Suppose it succeeds. It stores the new session in `this.session`, sets `STATE_READY_FLAG` and reports success. Control then unwinds to the outer frame, which finally reaches `this.close()`. `close()` sees a connector that is neither disposed nor disposing and a non-null `session`. It calls `session.close(true)` on the fresh session and disposes the connector.

So the caller is told it connected, and the session is torn down immediately. The state still reads `STATE_READY_FLAG` until the destruction event probably clears it through `onSessionDestroyed`, which then calls `onClientClosed` on the data listener. One concrete run: attempt 0 gets an unconnected session, and the callback sets retry with a delay of 500 and some timeout. Under the present lines, attempt 1 succeeds, the callback hears success, and then attempt 0's frame closes that very session. Under the new lines, attempt 0 disposes the connector before the callback hears of the failure. Attempt 1 sees a disposed connector, builds a new one, succeeds, and nothing runs afterwards to undo it.

The same nesting can double-report a failure. The `this.close()` call sits inside the `try`. If it throws after `notifyFailure` has already run, the `catch` calls `notifyFailure` a second time, and that call can start another retry chain.

I want `connect` to own the retry loop. `connectInternal` becomes a single attempt that only records its outcome on the `ConnectAttempt` it is given and returns whether it succeeded. It keeps the existing steps:
- turn a negative timeout into 1000 ms;
- build a fresh connector when the current one is disposed or disposing;
- block on `awaitUninterruptibly`;
- set `STATE_READY_FLAG` or `STATE_REJECTED` under the lock.

On the unconnected-session path it calls `this.close()` and only then returns false. Nobody has been notified at that point, so the disposal cannot reach a later session. The exception path sets `STATE_REJECTED` and returns false, and it still does not close, as before.

The loop in `connect` creates a `ConnectAttempt` for each round and sets its retry count. On success it calls `notifySuccess` and returns. On failure it calls `notifyFailure` and then asks `retryConnect` whether to go again. If so, it reads `getTimeoutMillis()` and `getRetryCount() + 1` from the attempt the callback just saw. Those are the same two values the recursive call passed, so a callback that tunes timeout or delay per attempt sees no difference.

I considered keeping the recursion and only moving `this.close()` ahead of `notifyFailure`. That fixes the teardown of a good session but keeps the unbounded stack. It also leaves success and failure reporting scattered across three methods that call each other. I also considered turning `connectInternal` itself into a loop. But `connect` already owns the initial state and the starting retry count, so it is the natural place to own the repetition as well.

`notifyFailure` shrinks to invoking the callback when there is one; it no longer triggers a retry itself. `retryConnect` becomes the decision point. It returns false when there is no callback or when `isRetry()` is false. Otherwise it sleeps for `getRetryDelay()` when that is positive, ignoring an interrupt beyond printing it as today, and returns true.

That changes `retryConnect` from `void` to `boolean`. It is protected, and I do not expect `LoginClient` or `PlainClient` to override it, but that still has to be checked. A call that ignores the result still compiles. The "without a callback nothing is retried" rule is unchanged; it just moves from `notifyFailure` into `retryConnect`.

Public callers see only a few changes. `connect` keeps its signature and still blocks until the final attempt. `LoginClient` calling `this.connect(3000, this.defaultCallback)` compiles and behaves the same apart from the fixes.

The one change a callback can observe is this. On the unconnected-session path, the callback now runs after the connector has been disposed rather than before. The state it reads through `getState()` is `STATE_REJECTED` in both versions. A failure is now reported at most once per attempt, even if `close()` throws.

Between attempts, state stays `STATE_REJECTED` during the sleep, as it does now. The initial `STATE_CONNECTED_FLAG` is set once per `connect` call, not per retry, again as now. A callback that throws is still swallowed by `invokeCallback`. The loop then asks `isRetry()` on the attempt as the callback left it, which matches the old order of `invokeCallback` followed by `retryConnect`.

The comments have to follow the code:
- the header comment says a retry "recurses into another attempt", which becomes false;
- the `connectInternal` doc describes reaching another attempt through `notifyFailure` and `retryConnect`;
- the `notifyFailure` doc says `retryConnect` reads the attempt;
- the `retryConnect` comment says each retry is a nested call.

All four get reworded to describe the loop in `connect`.

A test should use a fake connector setup where the first future yields an unconnected session and the second a connected one, with a callback that sets retry. It should assert three things: the session from the second attempt is still connected after `connect` returns; `getState()` is `STATE_READY_FLAG`; and the callback saw retry counts 0 and 1 in that order.

A second test should drive many consecutive failures, a few thousand, through the exception path with zero delay, and stop only when the callback clears retry. It checks that no `StackOverflowError` occurs and that the last count the callback saw equals the number of failures minus one. A third test should check that with a null callback a single failure ends `connect` without sleeping or retrying.

@@ -4,7 +4,8 @@
  * to that session. Subclasses supply the IoHandler through configureConnector. The constructor and
  * each reconnect call it before registering a ConnectorListener. connect blocks until the connect
  * future finishes, then reports through a ResultCallback; after a failure the callback may mark
- * the attempt for retry, which recurses into another attempt. When MINA destroys the current
+ * the attempt for retry, and connect then loops into another attempt after the failed one has
+ * been cleaned up. When MINA destroys the current
  * session, onSessionDestroyed clears it and tells the data listener.
  */
 package com.lorrito.datalayer.net;
@@ -124,23 +125,39 @@
 	}
 
 	// -- management of connection;
+	/**
+	 * Makes blocking attempts until one succeeds or the callback stops asking for a retry. Each
+	 * retry runs in this loop rather than in a nested call, so a failed attempt is fully cleaned
+	 * up before the next one starts and cannot tear down a later successful session.
+	 */
 	public void connect(int timeoutMills, ResultCallback<ConnectAttempt> callback) {
 		synchronized (lock) {
-			// Set before the attempt; connectInternal then replaces it with STATE_READY_FLAG or
-			// STATE_REJECTED.
+			// Set before the first attempt; connectInternal then replaces it with STATE_READY_FLAG
+			// or STATE_REJECTED.
 			state = STATE_CONNECTED_FLAG; // connected state;
 		}
-		this.connectInternal(timeoutMills, 0, callback);
-	}
-		
-	/**
-	 * Makes one blocking attempt and reports it; with a callback, a failure may lead through
-	 * notifyFailure and retryConnect to another attempt with retryCount one higher.
-	 */
-	private void connectInternal(int timeoutMills, int retryCount, ResultCallback<ConnectAttempt> callback) {
-		
-		ConnectAttempt attemp = new ConnectAttempt();
-		attemp.setRetryCount(retryCount);
+		int retryCount = 0;
+		while(true) {
+			ConnectAttempt attemp = new ConnectAttempt();
+			attemp.setRetryCount(retryCount);
+			if(connectInternal(timeoutMills, attemp)) {
+				notifySuccess(callback, attemp);
+				return;
+			}
+			notifyFailure(callback, attemp);
+			if(!retryConnect(callback, attemp))
+				return;
+			// The callback may have changed the timeout for the next attempt.
+			timeoutMills = attemp.getTimeoutMillis();
+			retryCount = attemp.getRetryCount() + 1;
+		}
+	}
+		
+	/**
+	 * Makes one blocking attempt and records its outcome on attemp without notifying anyone;
+	 * returns whether a connected session was obtained.
+	 */
+	private boolean connectInternal(int timeoutMills, ConnectAttempt attemp) {
 		
 		// A negative timeout becomes 1000 ms; zero is passed on unchanged.
 		if(timeoutMills < 0)
@@ -164,18 +181,17 @@
 					state = STATE_READY_FLAG;
 				}
 				attemp.setSucceeded(true);
-				notifySuccess(callback, attemp);
-			}
-			else {
-				synchronized (lock) {
-					state = STATE_REJECTED;
-				}
-				attemp.setSucceeded(false);
-				notifyFailure(callback, attemp);
-				// A session that is not connected disposes the connector; the next connect makes a
-				// new one.
-				this.close();
-			}
+				return true;
+			}
+			synchronized (lock) {
+				state = STATE_REJECTED;
+			}
+			attemp.setSucceeded(false);
+			// A session that is not connected disposes the connector before the failure is
+			// reported, so no later attempt's session is closed by it; the next attempt makes a
+			// new connector.
+			this.close();
+			return false;
 		}
 		catch(Exception e)
 		{
@@ -183,7 +199,7 @@
 				state = STATE_REJECTED;
 			}
 			// The attempt's succeeded flag keeps its default false here.
-			notifyFailure(callback, attemp);
+			return false;
 		}
 		
 	}
@@ -195,13 +211,11 @@
 	
 	/**
 	 * The callback sees the attempt first and may set retry, delay and timeout on it, which
-	 * retryConnect then reads; without a callback nothing is retried.
+	 * connect then reads through retryConnect; without a callback nothing is retried.
 	 */
 	protected void notifyFailure(ResultCallback<ConnectAttempt> callback, ConnectAttempt attemp) {
-		if(null != callback) {
+		if(null != callback)
 			invokeCallback(callback, attemp);
-			retryConnect(callback, attemp);
-		}
 	}
 
 	/**
@@ -217,24 +231,26 @@
 		}
 	}
 	
-	protected void retryConnect(ResultCallback<ConnectAttempt> callback, ConnectAttempt attemp) {
-		if(attemp.isRetry())
-		{
-			// Delay is in ms; zero or less skips the sleep, and an interrupt only cuts the sleep
-			// short before the next attempt.
-			int delay = attemp.getRetryDelay();
-			if(delay > 0) {
-				try {
-					Thread.sleep(delay);
-				}
-				catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-			}
-			// Each retry is a nested call, so retries go on as long as the callback keeps setting
-			// retry on the new attempt.
-			connectInternal(attemp.getTimeoutMillis(), attemp.getRetryCount()+1, callback);
-		}
+	/**
+	 * Returns whether connect should make another attempt, after waiting the delay the callback
+	 * asked for. Retries go on as long as the callback keeps setting retry on each new attempt;
+	 * without a callback nothing is retried.
+	 */
+	protected boolean retryConnect(ResultCallback<ConnectAttempt> callback, ConnectAttempt attemp) {
+		if(null == callback || !attemp.isRetry())
+			return false;
+		// Delay is in ms; zero or less skips the sleep, and an interrupt only cuts the sleep
+		// short before the next attempt.
+		int delay = attemp.getRetryDelay();
+		if(delay > 0) {
+			try {
+				Thread.sleep(delay);
+			}
+			catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return true;
 	}
 
 	// 当前session被销毁时，状态置为STATE_FAILED，并通知dataListener；
